A token request can outlive the session it was started for. If `clearSession()` runs while a new token is being fetched, the late result is still stored and reported to the listener, so a cleared session ends up holding a token again. Callers need a way to store a fetched token only if the session has not been cleared since the request began. Plain `setToken` must keep working as it does today.

Today `setToken` takes the lock, assigns `mutableToken` and passes any non-null value to the listener. It does not check whether the session is still the one the token was requested for. `clearSession()` resets the market, the user and the token, but it records nowhere that a clear has happened. The lock makes each call atomic, but it cannot link a token request to the store that follows it, because those are separate steps. `PoweredByTokenPrecondition` reads the token and later calls `setToken(newToken)`, probably after a network call, so a clear can fall between the two.

I want the provider to number its sessions. A counter, `mutableSessionGeneration`, starts at 0 and goes up by one in `clearSession()`, under the same lock that resets the fields. A caller reads `sessionGeneration` before it requests a token, then passes that number with the result to `setTokenForSession`. The comparison and the store share one lock acquisition, so a clear cannot slip in between them. The simpler alternative is to compare the current token with the one the caller started from. That fails for a first fetch: the token is null before the request and null again after a clear, so the two cases look the same. The counter tells them apart.

Take a session at generation 0 that holds token A, with a request for token B in flight. If `clearSession()` runs and B then arrives through `setToken`, `mutableToken` goes from null to B and the listener receives B. With `setTokenForSession(B, 0)`, the clear has already moved the counter to 1, so the call returns false, `mutableToken` stays null and the listener hears nothing. Without a clear, the counter is still 0, so B is stored, the listener receives it and the call returns true.

Both setters should store and notify in the same way, so I move those two steps into a private `storeToken` that runs with the lock held. `setToken` keeps its signature, its log line and its unconditional behaviour, including storing null without telling the listener. This means the existing precondition is protected only once it adopts the new call, which is a separate change. In `clearSession()` the increment goes first, because the function returns the value of its `synchronized` block. A trailing `++` would change its inferred return type from Unit to Int. The counter is only compared for equality, so integer wrap-around is not a practical concern.

A test should pin down four cases: a matching generation stores the token and notifies once; a generation read before a clear returns false and leaves both token and listener untouched; the same holds when no token existed before the clear; and `setToken` still stores after a clear. The check covers only `clearSession()`. Replacing the user id without a clear does not start a new generation, and a late user id has no such check either.

@@ -18,6 +18,7 @@
     private var mutableDoshUserId: String? = null
     private var mutableToken: Token? = null
     private var mutableDeviceId: String? = null
+    private var mutableSessionGeneration = 0
 
     private var tokenUpdateListener: TokenUpdateListener? = null
 
@@ -67,18 +68,44 @@
     fun setToken(newValue: Token?) {
         DoshLogger.d("Networking - Setting token in session provider")
         synchronized(this) {
-            mutableToken = newValue
-            // This runs while the lock is still held. A null token is stored but is not reported
-            // to the listener.
-            newValue?.let { tokenUpdateListener?.tokenUpdated(it) }
+            storeToken(newValue)
         }
     }
 
     /**
+     * Identifies the current session. The number changes on every [clearSession], so a caller can
+     * read it before requesting a token and hand it back with the result.
+     */
+    val sessionGeneration: Int
+        get() = synchronized(this) { mutableSessionGeneration }
+
+    /**
+     * Stores [newValue] only if the session has not been cleared since [generation] was read.
+     * Otherwise returns false and leaves the current token and the listener alone.
+     */
+    fun setTokenForSession(newValue: Token, generation: Int): Boolean = synchronized(this) {
+        if (generation == mutableSessionGeneration) {
+            storeToken(newValue)
+            true
+        } else {
+            DoshLogger.d("Networking - Dropping token requested for a cleared session")
+            false
+        }
+    }
+
+    // Call this only while holding the lock. A null token is stored but is not reported to the
+    // listener.
+    private fun storeToken(newValue: Token?) {
+        mutableToken = newValue
+        newValue?.let { tokenUpdateListener?.tokenUpdated(it) }
+    }
+
+    /**
      * The app id, the device id and the listener survive a clear; only the market, the user and
-     * the token are reset.
+     * the token are reset. Each clear also starts a new [sessionGeneration].
      */
     fun clearSession() = synchronized(this) {
+        mutableSessionGeneration++
         mutableMarketId = null
         mutableDoshUserId = null
         mutableToken = null
